Decoding an enum-valued field means writing the same value-to-constant scan by hand each time: loop over `values()`, compare one field, break on the first match, otherwise leave null. The two newest cases, 171 and 172, repeat this almost line for line. They differ only in the compared field and the reader helper. Collapse those two into a single shared lookup, with identical results.

Today case 171 reads an int through `MessageCodec.readUnsignedShort`, then walks `FlashError.values()` comparing each constant's `value` field. It breaks on the first hit and hands the result, or null, to `FlashFiredEvt`. Case 172 does the same thing with `MessageCodec.readInt`, `PowerSource.values()` and the `code` field, feeding `AirProtocolRole`. Each case has its own local for the raw int, its own nullable accumulator and its own loop variable name (`m3`, `pv`). Roughly a dozen lines per case are pure plumbing. The only facts that matter are which enum, which field and which reader call. That plumbing is where a future case could drift, for example by dropping the `break` and changing which constant wins when two share a key.

I want one private static generic method that takes the enum's `values()` array, a key extractor and the raw int. It returns the first constant whose key equals the int, or null. For the key extractor I use `java.util.function.ToIntFunction`, which is in the standard library. I write it fully qualified, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. I considered giving each enum a static `fromValue` method instead. Those enums live elsewhere and probably have other users, so this file should not grow requirements on them. I also considered passing only the array and switching on the type inside. That would just move the duplication into the helper.

Behaviour has to stay identical. The reader must still be advanced exactly once per case, by the same helper. In the new form the raw int is the third argument; `values()` and the lambda are evaluated before it but touch no stream, so the wire order is unchanged. The first-match rule is kept by returning inside the loop. An unmatched int still yields null, and the int has still been consumed, so the stream stays aligned. I assume the `value` and `code` fields are ints; the existing `==` against an int local is consistent with that. This still has to be confirmed at compile time, since a wider field type would not fit `ToIntFunction`. The comments above both cases still describe the behaviour correctly and can stay as they are.

For example, suppose `readUnsignedShort` returns 3 in case 171 and one `FlashError` has `value` 3. Today the loop assigns it and breaks, and `FlashFiredEvt` gets that constant. With the helper, the first constant whose extracted key is 3 is returned, which is the same one. Now take case 172 with `readInt` returning 99 and no `PowerSource` whose `code` is 99. Today `code` stays null and `AirProtocolRole(null)` comes back after the bytes `readInt` takes are consumed. With the helper, the same bytes are read, the method returns null, and the result is the same `AirProtocolRole(null)`.

A test should pin three things for each of cases 171 and 172. A matching key yields that constant. A non-matching key yields null while the reader still advances past the field. When two constants share a key, the earlier one in `values()` order wins. The other enum cases keep their own loops for now and can move over once these two are settled.

@@ -17,6 +17,19 @@
  * Holds only the static decode method; being abstract, it cannot be instantiated directly.
  */
 public abstract class MessageDecoder2 {
+
+    /**
+     * Returns the first constant in {@code values} whose extracted key equals {@code raw}, or null
+     * when none matches. Reads nothing; the caller consumes the raw int before calling.
+     */
+    private static <E> E findByKey(E[] values, java.util.function.ToIntFunction<E> key, int raw) {
+        for (E candidate : values) {
+            if (key.applyAsInt(candidate) == raw) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads from the reader's current position and advances it as a side effect. Java evaluates
@@ -474,29 +487,11 @@
             // Unlike the other enum cases, the FlashError code comes from readUnsignedShort rather
             // than readInt. A constant matches only if its value equals what that helper returns,
             // and no match gives FlashFiredEvt a null.
-            case 171: {
-                int v2 = MessageCodec.readUnsignedShort(byteReader);
-                FlashError filtered4 = null;
-                for (FlashError m3 : FlashError.values()) {
-                    if (m3.value == v2) {
-                        filtered4 = m3;
-                        break;
-                    }
-                }
-                return new FlashFiredEvt(filtered4);
-            }
+            case 171:
+                return new FlashFiredEvt(findByKey(FlashError.values(), m -> m.value, MessageCodec.readUnsignedShort(byteReader)));
             // PowerSource is matched on its code field, and the result feeds AirProtocolRole.
-            case 172: {
-                int sourceCode = MessageCodec.readInt(byteReader);
-                PowerSource code = null;
-                for (PowerSource pv : PowerSource.values()) {
-                    if (pv.code == sourceCode) {
-                        code = pv;
-                        break;
-                    }
-                }
-                return new AirProtocolRole(code);
-            }
+            case 172:
+                return new AirProtocolRole(findByKey(PowerSource.values(), pv -> pv.code, MessageCodec.readInt(byteReader)));
             case 173:
                 return new DeviceRegistrationState2(MessageCodec.readBoolean(byteReader));
             case 200:
